When a search fails on the results screen, the error only flashes by as a short toast and the list stays empty. The user has no way to run the same search again. They have to go back to the form, fill it in again and resubmit. This applies to every kind of result: domestic and foreign flights, both travel insurance kinds, CIP and supplementary insurance.

After a failure, the screen should keep the error message visible and offer to repeat the same search with the same request. It should also let the user simply close the message.

Today the screen runs its search exactly once, from inside `onCreate`. Each case of the switch on `resultType` unwraps its request from the intent extras, stores it in a field (`flightItem`, `insuranceRequest` or `cipRequest`), and then calls the matching load method on the presenter. The type 11 case is the exception: it passes `b.getString("KEY_TAK_INSURANCE_PARAMS")` straight to `presenter.loadTakInsuranceResults` and keeps nothing. When the presenter reports a failure it calls `showError`, which shows the Throwable's localized message as a `Toast.LENGTH_SHORT` and does nothing else.

So a failed load leaves the user looking at an empty `resultList`. The message disappears after a moment, and nothing on screen can start the search again. The intent still carries every request, and most of them are even held in fields. But the only code path that issues a load is the one-time switch in `onCreate`. That is the gap: the data for a retry is already here, but there is no way to use it.

I want the load step to be callable on its own. So I will pull the six presenter calls out of the `onCreate` switch into a private method that switches on `resultType` and sends the stored request for that code. `onCreate` keeps its switch for the per-type setup: hiding `titleBar`, showing `toolbarContainer`, hiding `flightsInfoCard`, setting the page title and unwrapping the request into its field. After the switch it calls the new method once. The order of effects on the first launch stays the same, because each case used to set up the views first and only then load. A code with no case still loads nothing, since the new switch has no case for it either. That keeps the existing comment about unknown codes true.

For type 11 to be retryable, the parameter string has to survive past `onCreate`. I will add a `takInsuranceParams` field next to `insuranceRequest` and `cipRequest`, and fill it in case 11. The value is exactly what `b.getString` returns, including null if the extra is missing. That is what the presenter receives today, so the first call does not change.

I considered a few other places for the retry. One is a pull-to-refresh on the list, but that needs a wrapper view in the layout, and this change should stay in the activity. Another is re-launching the activity with the same intent, but that stacks a second screen and re-runs the whole toolbar setup for no reason. A third is a retry action inside `showNoResultsMessage`, but "no items found" is a successful answer, and running the same request again would give the same answer. The error path is the one where a second try can plausibly succeed, for example after a dropped connection. So the retry belongs only in `showError`.

For the retry prompt I will use an AlertDialog from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so it needs no new dependency, only an import. The dialog gets a fixed Persian title saying that receiving data failed, and the Throwable's localized message becomes its body. It has two buttons. "تلاش مجدد" calls the new load method. "بستن" only closes the dialog and leaves the screen as it is. The labels are hard-coded, like the fixed Persian text that `showNoResultsMessage` already shows. The message text itself is unchanged: it is still `error.getLocalizedMessage()`, now in a dialog instead of a toast.

Closing must not finish the activity. The user might still want to read the toolbar title or press the inner back button, which goes through `presenter.goBack()` as it does today. Finishing on close would also take away a choice the toast never took away.

I will keep the current dialog in an `errorDialog` field, for two reasons. First, a second error may arrive while the first dialog is still open. Stacking dialogs would be confusing, so `showError` dismisses a visible one before building the next. Second, a dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing. This sits right after the existing `presenter.detachView()`, which stays in place. Both button handlers set the field back to null. A dialog cancelled with the back key stays referenced but not showing, and the next `showError` simply replaces it.

`showError` can probably be reached after the activity has begun finishing, for example when a request fails after the inner back button triggered `finishActivity`. Showing a dialog on a finishing activity is pointless and can throw. So the method returns early when `isFinishing()` is true. Before, the toast would have appeared even then. Nothing is lost, because the screen is going away anyway.

Progress handling should need no change. The presenter's load methods most likely call `showProgress` themselves and `hideProgress` on completion, because nothing in this file calls them around the first load. If so, a retry from the dialog gets the same "receiving data" spinner as the first attempt. This still has to be checked against the presenter. If it did not manage progress, the first load would have shown no spinner either, so the retry is no worse.

Here is one example. Say a CIP search was started with a request and the title "CIP", and the network call fails with a message like "timeout". Today: `showError` shows "timeout" briefly as a toast, the list stays empty, and the user's only option is to leave. With the new lines: a dialog appears with the failure title and "timeout" as its body. Tapping retry calls `presenter.loadCipResults(cipRequest)` with the very object unwrapped from `KEY_CIP_PARAMS`, and the page title stays "CIP". If that second call succeeds, `showCipResults` installs the adapter on the list as usual.

A second example is a supplementary insurance search with national code 42. Today a failure toasts the message and the params string is not kept in any field. With the new lines, retry calls `presenter.loadTakInsuranceResults("42")` from the stored field. On success, `showTakInsuranceResults` still sets the title from the first item, as before.

The flight types work the same way, because both store into `flightItem`. Retry for code 0 calls `loadDoFlightResults(flightItem)`, and for code 1 calls `loadFoFlightResults(flightItem)`. Since only one type is active per launch, sharing that field is not a problem. The same holds for codes 6 and 7 sharing `insuranceRequest`. I will also extend the header comment with one sentence, so it says that a failed load can be repeated from the error dialog.

A test should cover several things. Each type code issues exactly one presenter load on create, with the request from its own extra. A code such as 3 issues none. After `showError`, the retry button issues the same load again with the same request object or string. The close button issues no load and does not finish the activity. Two errors in a row leave only one dialog showing. Destroying the activity while the dialog is open dismisses it, without a leaked window.

@@ -3,7 +3,8 @@
  * under KEY_TYPE, plus its request or parameters, into the intent. onCreate reads the code,
  * adjusts the toolbar and asks the presenter to load. The presenter reaches back through the
  * ResultScreen methods, and each result callback installs a new adapter on the single list,
- * replacing any earlier one.
+ * replacing any earlier one. A failed load can be run again from the error dialog with the request
+ * kept from the intent.
  */
 package ir.ralvato.insurance.result;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,14 @@
     private int resultType;
     private ReqInsSearch insuranceRequest;
     private ReqCipSearch cipRequest;
+    /**
+     * Parameters for type 11, kept so a retry can send the same Tak search again.
+     */
+    private String takInsuranceParams;
+    /**
+     * The error dialog currently offered by showError, or null once one of its buttons is used.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Must run after setContentView, because every lookup reads the activity_result_view layout.
@@ -110,6 +120,37 @@
     private void setupRecyclerView()
     {
         resultList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Asks the presenter to load the results for resultType with the request stored in onCreate.
+     * Used for the first load and again for every retry from the error dialog. A code with no
+     * case loads nothing.
+     */
+    private void loadResults()
+    {
+        switch (resultType)
+        {
+            case 0:
+                presenter.loadDoFlightResults(flightItem);
+                break;
+            case 1:
+                presenter.loadFoFlightResults(flightItem);
+                break;
+            case 7:
+                presenter.loadDoInsuranceResults(insuranceRequest);
+                break;
+            case 6:
+                presenter.loadFoInsuranceResults(insuranceRequest);
+                break;
+            case 8:
+                presenter.loadCipResults(cipRequest);
+                break;
+            case 11:
+                presenter.loadTakInsuranceResults(takInsuranceParams);
+                break;
+
+        }
     }
 
     /**
@@ -278,8 +319,31 @@
     @Override
     public void showError(Throwable error)
     {
-        // Shows the Throwable's localized message as a short toast.
-        Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        // Shows the Throwable's localized message in a dialog that offers to run the same search
+        // again or just close the message. Only one such dialog is kept; a newer error replaces
+        // the older one.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا در دریافت اطلاعات")
+                .setMessage(error.getLocalizedMessage())
+                .setPositiveButton("تلاش مجدد", (dialog, which) ->
+                {
+                    errorDialog = null;
+                    loadResults();
+                })
+                .setNegativeButton("بستن", (dialog, which) ->
+                {
+                    errorDialog = null;
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -374,11 +438,9 @@
                 // sets them.
                 case 0:
                     flightItem = Parcels.unwrap(b.getParcelable("KEY_DO_FLIGHT"));
-                    presenter.loadDoFlightResults(flightItem);
                     break;
                 case 1:
                     flightItem = Parcels.unwrap(b.getParcelable("KEY_FO_FLIGHT"));
-                    presenter.loadFoFlightResults(flightItem);
                     break;
                 case 7:
                     // Non-flight kinds swap the title bar for the inner toolbar and hide the
@@ -388,7 +450,6 @@
                     flightsInfoCard.setVisibility(View.GONE);
                     setPageTitle(b.getString("KEY_DO_INSURANCE_TITLE"));
                     insuranceRequest = Parcels.unwrap(b.getParcelable("KEY_DO_INSURANCE"));
-                    presenter.loadDoInsuranceResults(insuranceRequest);
                     break;
                 case 6:
                     titleBar.setVisibility(View.GONE);
@@ -396,7 +457,6 @@
                     flightsInfoCard.setVisibility(View.GONE);
                     setPageTitle(b.getString("KEY_FO_INSURANCE_TITLE"));
                     insuranceRequest = Parcels.unwrap(b.getParcelable("KEY_FO_INSURANCE"));
-                    presenter.loadFoInsuranceResults(insuranceRequest);
                     break;
                 case 8:
                     titleBar.setVisibility(View.GONE);
@@ -404,7 +464,6 @@
                     flightsInfoCard.setVisibility(View.GONE);
                     setPageTitle(b.getString("KEY_CIP_TITLE"));
                     cipRequest = Parcels.unwrap(b.getParcelable("KEY_CIP_PARAMS"));
-                    presenter.loadCipResults(cipRequest);
                     break;
                 case 11:
                     titleBar.setVisibility(View.GONE);
@@ -412,10 +471,13 @@
                     flightsInfoCard.setVisibility(View.GONE);
                     // No title is set here; showTakInsuranceResults sets it from the first result
                     // item.
-                    presenter.loadTakInsuranceResults(b.getString("KEY_TAK_INSURANCE_PARAMS"));
+                    takInsuranceParams = b.getString("KEY_TAK_INSURANCE_PARAMS");
                     break;
 
             }
+            // Each case above only prepares the views and stores its request; the load itself
+            // runs here so a retry can repeat it.
+            loadResults();
         } else
         {
             finish();
@@ -428,6 +490,11 @@
         super.onDestroy();
         // Ends the attachment made in onCreate.
         presenter.detachView();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
     }
 
 
